A player who changes dimension while holding keys on the linked controller keeps the session open, because sessions end only on logout. The held keys should be released when the player travels between dimensions, just as they are on logout, so no signal is carried into the new level.

The constructor attaches two server-side hooks for the keyboard. Every player's post-tick goes to KeyboardServer.tick, and PlayerLoggedOutEvent goes to KeyboardServer.stop. Nothing else ends a session. From what I know of KeyboardServer, tick keeps a session only while the controller is still in the recorded hand and the player is alive. That probably covers dropping the item and dying. Changing dimension is different: in vanilla the same server player entity moves into the new level, stays alive and keeps the item in hand. The tick check therefore still passes, and the pressed keys carry over to the new level without the player doing anything.

The cleanest fix uses the mechanism that already exists, which is the stop call used on logout. I will register one more listener, for PlayerEvent.PlayerChangedDimensionEvent, and have it call KeyboardServer.stop(e.getEntity()). PlayerEvent is already imported, so no new import is needed. I could instead add a level check inside KeyboardServer.tick, but that would mean changing how sessions are stored in another class. Changing dimension is a one-off moment, and the event bus already reports it, so a listener here matches the logout hook exactly.

For example, suppose a player holds key 3 and steps through a nether portal. Today the session survives the change, so key 3 stays held in the new dimension. With the listener, stop runs as soon as the change event fires. The player has to press again, which starts a fresh session in the new level, much as after logging back in.

Edge cases: the event fires only on the server side through NeoForge.EVENT_BUS, which is where the other two hooks already live. Calling stop for a player who has no active session should be harmless, since logout already calls it for every player, whether or not they were using a controller. The header comment lists which events reach KeyboardServer.stop, so it needs to mention dimension changes too. A game test should hold a key, move the player to another level, and check that the session is gone and the key is no longer reported as pressed.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that registers the single linked controller item and lists it in the Simulated
  * creative tab under its own section. It also hooks server-side play: each player's post-tick goes
- * to KeyboardServer.tick, and logging out goes to KeyboardServer.stop. It registers three
- * client-to-server packet types. Client-only setup is handed to KeyboardClient only on a client
+ * to KeyboardServer.tick, and both logging out and changing dimension go to KeyboardServer.stop. It
+ * registers three client-to-server packet types. Client-only setup is handed to KeyboardClient only
+ * on a client
  * distribution, so a dedicated server never loads rendering code.
  */
 package dev.solvilia.linked_keyboard;
@@ -62,6 +63,9 @@
 		bus.addListener(this::payloads);
 		NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> KeyboardServer.tick(e.getEntity()));
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> KeyboardServer.stop(e.getEntity()));
+		// Travelling to another dimension ends the session as well, so keys held at the moment of
+		// travel are released rather than carried into the new level.
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> KeyboardServer.stop(e.getEntity()));
 
 		if (FMLEnvironment.dist.isClient())
 			KeyboardClient.init(bus);
